When the gift-pack list fails to load, the screen shows the error state and stays there. The user cannot try again without leaving and reopening the page. A response with status 0 leaves the loading indicator spinning for good. Both should end on the error view, and tapping it should reload the list. The retried list must not repeat rows from an earlier attempt.

The list path starts in tempView. It binds a GiftInfoAdapter to data and calls doLoadingData, which shows the loading state and fires PPTApi.getMyBuyGift(handler). In the handler, onFailure calls emptyView.showError() and nothing else. The status == 0 branch parses an ErrorModle into a local and then does nothing, so the loading state from doLoadingData is never replaced. Nothing in this path starts the request a second time. On any failure the user ends on a dead screen: either an error view that does nothing when tapped, or an endless spinner.

I want the error view itself to be the retry target, because it is what the user sees after a failure. EmptyView is cast from findViewById, so it is a View and takes a plain View.OnClickListener. That needs the android.view.View import. I could guess at a retry hook inside EmptyView, but the file only uses showLoading, showError, showContent and showEmpty, so I stay with the standard click listener. To keep taps harmless in other states, a boolean mLoadFailed records whether the last attempt failed. The listener only calls doLoadingData when it is true. onFailure sets it, and the status == 0 branch now sets it too and calls emptyView.showError(). That matches the existing comment in doLoadingData, which says the handler replaces loading with error, content or empty. doLoadingData resets the flag at the start of every attempt.

Retrying exposes a second problem. The success branch appends to data without clearing it, so a retry after a partly handled response could duplicate rows. I put data.clear() and adapter.notifyDataSetChanged() at the top of doLoadingData. The adapter already exists when tempView first calls doLoadingData, so this is safe on the first load, where data is still empty. I also correct the comment beside the append loop so it says where the clearing now happens. A successful response with an empty array still ends on showEmpty with mLoadFailed false, so tapping the empty view does not refetch. That is deliberate: an empty list is an answer, not a failure.

Two examples. A network failure today shows the error view, and a tap does nothing. With the change, the tap resets the flag, clears data, shows loading and issues the request again. A response with status 0 today leaves the loading state on screen indefinitely. With the change, it shows the error view, and a tap retries the same way. While a retry is in flight the flag is false, so repeated taps do not stack requests.

A test should drive the list path with a failing response and assert that the error view shows, a click shows loading again, and a second request goes out. It should also check that a click after a successful empty or non-empty load sends no request, and that rows are not duplicated after a failure followed by a success. The segmented onCreate path does not touch any of this and behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -70,10 +71,28 @@
         mListView = (ListView) findViewById(R.id.listview);
         adapter=new GiftInfoAdapter(this,data,R.layout.item_gift_info);
         mListView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on the empty view are ignored.
+                if (mLoadFailed) {
+                    doLoadingData();
+                }
+            }
+        });
         doLoadingData();
     }
 
+    /**
+     * True once the last request failed, so a tap on the error view may start it again.
+     */
+    private boolean mLoadFailed = false;
+
     private void doLoadingData() {
+        mLoadFailed = false;
+        // A retry starts from an empty list so rows from an earlier attempt are not repeated.
+        data.clear();
+        adapter.notifyDataSetChanged();
         // The loading state stays until handler replaces it with error, content or empty.
         emptyView.showLoading();
         PPTApi.getMyBuyGift(handler);
@@ -86,6 +105,7 @@
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            mLoadFailed = true;
             emptyView.showError();
         }
 
@@ -96,6 +116,8 @@
             int status = response.getInteger("status");
             if (status == 0) {
                 ErrorModle object = response.getObject("error", ErrorModle.class);
+                mLoadFailed = true;
+                emptyView.showError();
             } else {
                 // showContent runs first and showEmpty then overrides it, so an empty array ends
                 // on the empty view.
@@ -105,7 +127,7 @@
                     emptyView.showEmpty();
                     return;
                 }
-                // Items are appended to data without clearing it first.
+                // Items are appended to data; doLoadingData clears it before each request.
                 for (GiftModle modle : arr) {
                     data.add(modle);
                 }
